ConnectionTaskLambda picks its body by a bare number, and that number is checked again in invoke, create and invokeSuspend, so a reader has to go to the class comment to learn what 0 means. The startup body spells out the same start call three times, differing only in the task number. Please make the two bodies recognisable by name where they are chosen, and state the startup work once, so that adding a task is a small change. A fresh run should also keep the kind it was created from. Tasks, order, arguments and results stay as they are.

The class holds two unrelated suspend bodies and selects one through the integer kind. That integer is tested in three functions, each time as a bare 0 with an else beside it. Only the class comment says that 0 is the dirty notification and 1 is the startup work. Anyone reading invoke or invokeSuspend alone sees a number and has to work backwards from the cast or the call next to it.

In invoke, the two branches are the same expression apart from one cast. Both call create, cast the outcome back to ConnectionTaskLambda and run invokeSuspend with a successful Unit. The only real decision is whether p1 must be a Node or a coroutine scope. I want that decision to stand alone, with the fresh instance built in one place below it, right under the comment that explains why a fresh instance is needed.

The casts themselves have to stay. They are non-null casts, so a null or wrongly typed p1 fails at the point of the call, not later inside the body. Keeping the cast of p1 ahead of the cast of p2 also keeps the order in which a bad pair of arguments is rejected, because today p1 is cast first as the first argument of create.

The create function has the same shape of repetition, and here it has a small side effect. It passes a literal 0 in one branch and a literal 1 in the other, so an instance with kind 5 yields a copy with kind 1. Passing kind through unchanged removes the branch altogether. For 0 and 1 the copy is identical to today's. For 5 the copy now reports 5, and it still lands in the else branch of invoke and invokeSuspend, so it runs the same startup body. That is the one difference somebody inspecting kind on a copy can notice, and I think it is the more honest value.

I do consider making unknown kinds an error, since a named pair of kinds invites an exhaustive check. I decide against it. The present code treats everything but 0 as the startup body, and turning that into an exception is a behaviour change nobody asks for here. Instead the comments say plainly that any other kind runs the startup body, which is what the else branches do.

The startup body is where most of the bulk sits. It builds an array of three Deferred values, and each element is the same call to w7.a0_2.d with y, null, a StartupTaskCoroutine and 3. The only thing that varies is the last argument of StartupTaskCoroutine, which runs 0, 1, 2. A fourth task means copying six more lines and getting one digit right, and a slip there starts one task twice and leaves another out without any complaint from the compiler.

Because the varying argument is exactly the element's index, an array built from a count fits this directly. With a count of 3 the initializer is called with 0, then 1, then 2, and each call starts one task before the next begins, just as the elements of the present array are evaluated from left to right. Under the present lines the array is the handles for tasks 0, 1 and 2 in that order; under the new lines it is the same three handles in the same order. If starting task 1 throws, task 0 is already started and task 2 is not, in both versions.

I put that loop in a private function that returns the array, and leave the call to r0.g_2.A in the body. Folding r0.g_2.A into the helper is possible, but then I either leave the return type to inference or commit to a type that this code never spells out. The array type is already written down, so a helper returning it can be declared explicitly. The split also reads well: the helper starts the tasks, and the body decides how to wait for them.

Once the helper reads scope itself, the local s in the startup branch has no reader left, so it goes. The local y stays, since the body still casts result to a coroutine scope and hands it on. The order around the suspension is untouched: the tasks are started and combined first, then result is cleared, then label becomes 1. I keep that order on purpose, so the state transitions of the frame are the same as before.

A larger alternative is to merge the label handling of both kinds, because each branch carries its own when over label. That moves the state changes relative to the start calls in the startup body and touches the part of the class where a mistake is hardest to see. The gain is a few lines, and the naming and the repeated start calls are the bigger obstacle to reading. I leave the two label blocks where they are.

The names belong in a companion object as constants with the values 0 and 1. Code that passes those numbers to the constructor keeps working, because the parameter is still an Int and the values do not move. The number of startup tasks is a detail of this class, so that constant is private. The class comment has to change with this: it now describes the bodies by name, and says that a copy keeps its kind.

A test should pin down a few things. Calling create on an instance of kind 0, 1 and some other value such as 5 should give a copy with the same kind and the supplied argument in result. Running the startup body should start exactly three tasks numbered 0, 1 and 2 in that order, and should finish only when all of them have. Calling invoke with kind 0 and something other than a Node should still fail on the cast. The startup test probably needs a stand-in for whatever StartupTaskCoroutine reaches through the connection manager, which still has to be checked.

@@ -8,9 +8,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda with two bodies: kind 0 passes a Node to PresenceSocket.handleDirtyNotification,
- * and kind 1 starts three startup tasks in y and waits for all of them. Label 0 is the first entry
- * and label 1 the resume after suspending; any other label is an error.
+ * Suspend lambda with two bodies, chosen by kind. KIND_DIRTY_NOTIFICATION passes a Node to
+ * PresenceSocket.handleDirtyNotification. KIND_STARTUP_TASKS, like any other kind, starts the
+ * startup tasks in the given coroutine scope and waits for all of them.
+ *
+ * Label 0 is the first entry and label 1 the resume after suspending; any other label is an error.
+ * A copy made by create keeps the kind of the instance it was made from.
  */
 internal class ConnectionTaskLambda(
     val scope: ConnectionManager,
@@ -20,21 +23,22 @@
     Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var result: Any? = null
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val argument = when (kind) {
+            KIND_DIRTY_NOTIFICATION -> p1 as Node
+            else -> p1 as kotlinx.coroutines.CoroutineScope
+        }
         // Each call builds a fresh instance, so the label and argument are never shared between
         // runs.
-        0 -> (create(p1 as Node, p2 as Continuation<*>) as ConnectionTaskLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as Continuation<*>) as ConnectionTaskLambda).invokeSuspend(Result.success(Unit))
+        return (create(argument, p2 as Continuation<*>) as ConnectionTaskLambda).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> ConnectionTaskLambda(scope, completion as Continuation<Any?>, 0).also { it.result = value }
-        else -> ConnectionTaskLambda(scope, completion as Continuation<Any?>, 1).also { it.result = value }
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        ConnectionTaskLambda(scope, completion as Continuation<Any?>, kind).also { it.result = value }
 
     public override fun invokeSuspend(value: Result<Any?>): Any? = when (kind) {
-        0 -> {
+        KIND_DIRTY_NOTIFICATION -> {
             val node = result as Node?
             val suspended = COROUTINE_SUSPENDED
             val s = scope
@@ -61,31 +65,11 @@
         else -> {
             var suspended = COROUTINE_SUSPENDED
             val y = result as kotlinx.coroutines.CoroutineScope?
-            val s = scope
             when (label) {
                 0 -> {
                     value.getOrThrow()
                     // Starts the three startup tasks and waits for all of them.
-                    val async = r0.g_2.A(
-                        arrayOf<kotlinx.coroutines.Deferred<*>?>(
-                            w7.a0_2.d(
-                                y,
-                                null,
-                                StartupTaskCoroutine(s, null, 0),
-                                3
-                            ), w7.a0_2.d(
-                                y,
-                                null,
-                                StartupTaskCoroutine(s, null, 1),
-                                3
-                            ), w7.a0_2.d(
-                                y,
-                                null,
-                                StartupTaskCoroutine(s, null, 2),
-                                3
-                            )
-                        )
-                    )
+                    val async = r0.g_2.A(startStartupTasks(y))
                     result = null
                     label = 1
                     // If all three tasks have already finished, the lambda completes without
@@ -105,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Starts one StartupTaskCoroutine in y for each number from 0 up to, but not including,
+     * STARTUP_TASK_COUNT, in that order, and returns the started tasks without waiting for them.
+     */
+    private fun startStartupTasks(y: kotlinx.coroutines.CoroutineScope?): Array<kotlinx.coroutines.Deferred<*>?> =
+        Array<kotlinx.coroutines.Deferred<*>?>(STARTUP_TASK_COUNT) { taskKind ->
+            w7.a0_2.d(
+                y,
+                null,
+                StartupTaskCoroutine(scope, null, taskKind),
+                3
+            )
+        }
+
+    companion object {
+        /** Passes a Node to PresenceSocket.handleDirtyNotification. */
+        const val KIND_DIRTY_NOTIFICATION = 0
+
+        /** Starts the startup tasks and waits for all of them; any other kind does the same. */
+        const val KIND_STARTUP_TASKS = 1
+
+        /** How many startup tasks there are; they are numbered from 0. */
+        private const val STARTUP_TASK_COUNT = 3
+    }
 }
